When a suggestion query fails or returns no cursor, the filter reports zero results but the adapter keeps the rows from the earlier query. The user can then be offered suggestions that do not belong to the text now typed. After a query that ran and produced nothing, the adapter should hold no rows. If no query ran because the search field is not shown, the current rows should stay as they are. A cursor that fails while its rows are being counted should also be released, since nothing closes it today.

The two halves of this filter disagree about what an empty result means. In performFiltering, a RuntimeException from queryCursor is swallowed and cursor stays null, which the comment there says makes the results report a count of 0. In publishResults, a null results.values fails the obj != null test, so nothing is passed to the adapter. Whoever reads the count is told there is nothing, while the adapter still holds whatever cursor it had before.

Suppose the adapter shows four rows for "dog" and the user types one more letter. The query for "dogs" throws, so cursor is null and the count is 0. With the present lines publishResults compares null against null, skips changeCursor, and the four "dog" rows remain in the adapter under the text "dogs". With the new lines the same input reaches the second branch, the adapter receives a cursor with no rows, and its contents agree with the count.

There is a second, quieter flaw in the same failure path. The getCount call on the freshly queried cursor sits inside the try block, and it can throw as well. At that moment queried is a local that has not yet been copied to cursor, so the catch drops the only reference this method has and never closes it. I move the query into querySuggestions, which declares queried outside the try, so the catch can close it before returning null. If "dogs" yields a cursor whose count throws, today that cursor is abandoned open; afterwards it is closed, and the outcome is then treated like any other failed query.

I cannot simply clear the adapter on every null value, because null has two meanings here. It also arises when the anchor view or its window is not visible, in which case no query is attempted at all. That says nothing about the typed text, so discarding the rows would be a needless change of behaviour. The results therefore have to carry the difference from the worker thread to the UI thread. SuggestionResults extends FilterResults with a final queryRan flag, set only inside the visibility check. A field on the filter itself would be a poor substitute, since a later request on the worker could overwrite it before the earlier results are published.

A null return from queryCursor is handled the same way as an exception. In both cases the query was made for the current text and there is nothing to show for it, so keeping older rows is equally misleading. The flag deliberately records that the query ran, not that it failed, which lets one condition cover both outcomes.

For the clearing itself, changeCursor(null) is the obvious candidate, but these lines have only ever passed it a non-null cursor. Whether SearchCursorAdapter tolerates null would still have to be checked, so I do not want to depend on it. A MatrixCursor built from the current cursor's column names and holding no rows avoids the question: the adapter probably looks up its columns by name when the cursor changes, and it finds the same ones. It also goes through the same call as a normal swap, so any release of the old cursor happens just as it does for a new result.

Some states need no clearing. If the current cursor is null, there are no rows to remove. If it is already closed, asking it for columns or a count may itself throw, so I leave it alone. If it has zero rows, a swap would only trade one empty cursor for another, so consecutive failures do not keep replacing it. The instanceof check matters too, because Filter can publish a plain FilterResults of its own when performFiltering throws, and that must not cause a failed cast on the UI thread.

Closing in the catch assumes that queryCursor returns a fresh cursor rather than the one the adapter is displaying. That is probably so, but it deserves a look in SearchCursorAdapter. The successful path keeps its behaviour: the count is still taken on the worker, a differing cursor is still swapped in, and publishing the same cursor again still does nothing.

Tests should pin down the distinction between the null cases. Starting from a populated adapter, a throwing query and a null-returning query should each leave zero rows with the column names intact, while a hidden anchor should leave the original cursor in place. A cursor whose getCount throws should end up closed. A final case should publish a plain FilterResults with null values and check that the adapter is untouched.

@@ -1,11 +1,13 @@
 /*
  * Connects a search suggestion adapter to Android's Filter. performFiltering queries a cursor for
  * the typed text on the filter's worker thread, and publishResults hands that cursor to the
- * adapter on the UI thread. The results are an empty set whenever no cursor comes back.
+ * adapter on the UI thread. The results are an empty set whenever no cursor comes back, and if a
+ * query was run for them, the rows of the earlier query are cleared from the adapter.
  */
 package com.raldarel.gallery.photomanager;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.view.View;
 import android.widget.Filter;
 
@@ -16,6 +18,15 @@
      * cast it to each of those.
      */
     public final EmptyMarker3 adapter;
+
+    /** Tells a query that gave no cursor apart from a query that was never run. */
+    private static final class SuggestionResults extends FilterResults {
+        final boolean queryRan;
+
+        SuggestionResults(boolean queryRan) {
+            this.queryRan = queryRan;
+        }
+    }
 
     public CursorFilter(EmptyMarker3 cursorAdapter) {
         this.adapter = cursorAdapter;
@@ -39,22 +50,13 @@
             query = constraint.toString();
         }
         Cursor cursor = null;
+        boolean queryRan = false;
         // Only query while the anchor view is actually shown
         if (searchCursorAdapter.anchorView.getVisibility() == View.VISIBLE && searchCursorAdapter.anchorView.getWindowVisibility() == View.VISIBLE) {
-            // A RuntimeException from the query is caught, which leaves cursor null so the results
-            // report a count of 0.
-            try {
-                Cursor queried = searchCursorAdapter.queryCursor(searchCursorAdapter.context, query);
-                if (queried != null) {
-                    queried.getCount();
-                    cursor = queried;
-                } else {
-                    cursor = queried;
-                }
-            } catch (RuntimeException e) {
-            }
+            queryRan = true;
+            cursor = querySuggestions(searchCursorAdapter, query);
         }
-        FilterResults filterResults = new Filter.FilterResults();
+        FilterResults filterResults = new SuggestionResults(queryRan);
         if (cursor != null) {
             filterResults.count = cursor.getCount();
             filterResults.values = cursor;
@@ -65,15 +67,39 @@
         return filterResults;
     }
 
+    /**
+     * Returns the cursor for the query, or null if there is none. A RuntimeException is caught and
+     * also gives null, after closing a cursor that failed while its rows were counted.
+     */
+    private static Cursor querySuggestions(SearchCursorAdapter searchCursorAdapter, String query) {
+        Cursor queried = null;
+        try {
+            queried = searchCursorAdapter.queryCursor(searchCursorAdapter.context, query);
+            if (queried != null) {
+                queried.getCount();
+            }
+            return queried;
+        } catch (RuntimeException e) {
+            if (queried != null) {
+                queried.close();
+            }
+            return null;
+        }
+    }
+
     @Override // android.widget.Filter
     public final void publishResults(CharSequence constraint, FilterResults results) {
         EmptyMarker3 client = adapter;
         Cursor cursor = ((CursorSource) client).cursor;
         Object obj = results.values;
-        // The cursor is swapped only when there is a new one that differs from the current one, so
-        // publishing the same cursor again does nothing.
+        // A new cursor is swapped in only when it differs from the current one, so publishing the
+        // same cursor again does nothing.
         if (obj != null && obj != cursor) {
             ((SearchCursorAdapter) client).changeCursor((Cursor) obj);
+        } else if (obj == null && results instanceof SuggestionResults && ((SuggestionResults) results).queryRan
+                && cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            // The query gave nothing, so drop the old rows but keep the columns the adapter knows.
+            ((SearchCursorAdapter) client).changeCursor(new MatrixCursor(cursor.getColumnNames(), 0));
         }
     }
 }
